The report screen draws the Low severity tile as selected when it opens, but the severity value that goes into the request is never set to match. If the user does not tap a tile, the incident is sent with whatever severity the view model already holds. When the screen's view is rebuilt while the view model survives, the tiles show Low again even though an earlier choice is still stored and will be sent. The highlighted tile and the submitted severity should always agree, both on entry and after each tap.

Two things decide the severity on this screen. One is the `severitySelected` field on the view model, which both request builders read through `setSeverity`. The other is the three tiles: `llLowReport`, `llMediumReport` and `llHighReport`, each with its icon. Today these are only kept in step inside the three click cases of `onClick`. Each case writes its string and then redraws all six views by hand.

At the end of `initializeView`, the fragment gives `llLowReport` the selection background and `ivLowSeverity` the check icon. It does not touch `severitySelected`. The comment right above those two lines admits this: the value sent starts as whatever the view model holds until a severity is tapped. That is the core of the bug. The screen tells the user "Low is chosen", and the request may say something else.

There are two ways this goes wrong. First, on a fresh view model the field holds its initial value, probably null. A user who accepts the apparent default and taps Report then gets a floor or suite request with that value as severity, not "Low". Second, the view model is obtained with `ViewModelProvider(this, ...)`, so it is scoped to the fragment and outlives the fragment's view. Suppose the user taps High, the view is torn down, and the view is created again, probably on a back-stack return. `initializeView` then paints Low over a stored "High". The request carries "High" while the screen shows Low.

A one-line fix would set `severitySelected = "Low"` next to the existing drawing calls. That closes the first case but makes the second worse: it would silently discard a choice the user already made and still holds in the view model. The better rule is to let the stored value drive the drawing. Keep "High" or "Medium" if the view model already holds one. Fall back to "Low" for anything else, null included, and store that fallback so it is what gets sent.

To make the tiles and the value impossible to get out of step, I want one place that does both. That is a private `selectSeverity(String)` that assigns `getViewModel().severitySelected` and redraws all three tiles from that one string. For each tile it picks either the selection background with `icon_white_check`, or the unselected background with that tile's own circle (`bg_low_circle`, `bg_medium_circle`, `bg_high_circle`). The three click cases then reduce to one call each with the same string they write today: "High", "Low", "Medium". `initializeView` calls it once with the resolved starting severity. This removes three near-copies of six drawing lines. Those copies are where a tile could easily be forgotten, and they are a second source of truth next to the entry drawing.

I considered keeping the click cases as they are and adding only the entry logic. But then the entry path would need its own drawing code for the High and Medium starts, which today's two entry lines cannot produce. That would be a fourth copy of the same drawing. Routing everything through one helper is the smaller and safer shape.

The strings stay exactly "Low", "Medium" and "High", in the same case, because the server probably expects them as sent now. The comparisons in the helper and in the entry resolution use `equals`, not `equalsIgnoreCase`, since these literals are the only values this screen writes.

One behavioural edge: if the view model's initial value is some other string, for instance a differently cased "low", the entry resolution now replaces it with "Low". That is intended, because Low is what the screen has always shown in that situation. It only changes what gets sent in the case the bug is about.

Ordering matters. `initializeView` runs before `initializeClickEvents`, and the entry call happens at the same point where the two Low drawing lines sit today: after the adapter and page listener are set up, before `setUpProgressBar`. The binding and `getContext()` are available there, just as they are for the existing drawing calls. The helper redraws all three tiles on entry, not just Low. For a fresh view with Low selected, Medium and High get the unselected background and their circles. That is presumably what the layout already shows, so nothing visible changes on a normal open.

The click handlers are still registered for the same views in `initializeClickEvents`, and the `btnReport` listener is untouched. The request builders are unchanged too. They keep reading `getViewModel().severitySelected` when Report is tapped, whether directly or later from `imageUploadedSuccessfully`. The difference is only that by then the field has always been set.

Two comments become false and need mending. The class header says the severity is written by the click handlers, and it is now also set on entry. The comment above the entry drawing says the value is not set there. The comment heading the click cases also described the redraw details, which now belong in the helper's own doc comment.

First example: a fresh view model whose `severitySelected` is probably null, on the floor path with no images. The user types a description and taps Report. Today `prepareFloorIncidentDataToBePost(new ArrayList<>())` calls `setSeverity` with null while the Low tile is highlighted. After the change, `initializeView` resolves null to "Low" and stores it, so `setSeverity("Low")` is what goes out, matching the highlight.

Second example: the user taps High, so `severitySelected` becomes "High", and the view is then rebuilt over the same view model. Today the new view shows Low checked and High unchecked, and a tap on Report sends "High". After the change, the entry resolution keeps "High", so the High tile is drawn with the check and the selection background. The other two tiles are unselected and the request still sends "High". If the user then taps Low, the field becomes "Low" and the drawing follows, exactly as today.

A test should pin down three things. First, after the fragment starts on a view model whose severity is unset, tapping Report produces a request with severity "Low". Second, after a High tap and a view recreation with the same view model, `ivHighSeverity` holds the check drawable and the request still carries "High". Third, each tile tap leaves exactly one tile with `bg_report_selection` and the stored value equal to that tile's string.

@@ -6,7 +6,8 @@
  * is put into a floor or suite request; with no images the request is built at once with an empty
  * list. The view model reports success, errors and image removal through
  * ICreateIncidentReportInterface, registered in getViewModel. The chosen severity lives in the
- * view model's severitySelected, written by the click handlers and read by both request builders.
+ * view model's severitySelected; it is set on entry and by the click handlers, always together
+ * with the tiles drawn as selected, and read by both request builders.
  */
 package com.welsalor.ui.view.fragment.createIncident.occupant;
 
@@ -207,10 +208,14 @@
             }
         });
         getFragmentDataBinding().btnReport.setOnClickListener(this);
-        // Low is drawn as selected on entry, but severitySelected is not set here, so the value
-        // sent starts as whatever the view model holds until a severity is tapped.
-        getFragmentDataBinding().llLowReport.setBackground(getContext().getDrawable(R.drawable.bg_report_selection));
-        getFragmentDataBinding().ivLowSeverity.setImageDrawable(getContext().getDrawable(R.drawable.icon_white_check));
+        // Low is the default severity. A "Medium" or "High" already held by the view model (which
+        // outlives this view) is kept, so the tile drawn as selected and the value sent with the
+        // request always agree from the start.
+        String initialSeverity = getViewModel().severitySelected;
+        if (!"Medium".equals(initialSeverity) && !"High".equals(initialSeverity)) {
+            initialSeverity = "Low";
+        }
+        selectSeverity(initialSeverity);
         // Reads mLoading once at setup; later loading changes are not observed here.
         setUpProgressBar();
 
@@ -250,37 +255,40 @@
                 popupMenu.inflate(R.menu.create_incident_report_menu);
                 popupMenu.show();
                 break;
-            // Each severity case stores its string for the request and redraws all three tiles:
-            // the chosen one gets the selection background and check icon, the other two get the
-            // unselected background and their own circle.
+            // Each severity case stores its string for the request and redraws all three tiles
+            // through selectSeverity.
             case R.id.llHighReport:
-                getViewModel().severitySelected = "High";
-                getFragmentDataBinding().llHighReport.setBackground(getContext().getDrawable(R.drawable.bg_report_selection));
-                getFragmentDataBinding().ivHighSeverity.setImageDrawable(getContext().getDrawable(R.drawable.icon_white_check));
-                getFragmentDataBinding().ivLowSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_low_circle));
-                getFragmentDataBinding().ivMediumSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_medium_circle));
-                getFragmentDataBinding().llLowReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
-                getFragmentDataBinding().llMediumReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
+                selectSeverity("High");
                 break;
             case R.id.llLowReport:
-                getViewModel().severitySelected = "Low";
-                getFragmentDataBinding().ivHighSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_high_circle));
-                getFragmentDataBinding().ivMediumSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_medium_circle));
-                getFragmentDataBinding().llLowReport.setBackground(getContext().getDrawable(R.drawable.bg_report_selection));
-                getFragmentDataBinding().ivLowSeverity.setImageDrawable(getContext().getDrawable(R.drawable.icon_white_check));
-                getFragmentDataBinding().llMediumReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
-                getFragmentDataBinding().llHighReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
+                selectSeverity("Low");
                 break;
             case R.id.llMediumReport:
-                getViewModel().severitySelected = "Medium";
-                getFragmentDataBinding().ivHighSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_high_circle));
-                getFragmentDataBinding().ivLowSeverity.setImageDrawable(getContext().getDrawable(R.drawable.bg_low_circle));
-                getFragmentDataBinding().ivMediumSeverity.setImageDrawable(getContext().getDrawable(R.drawable.icon_white_check));
-                getFragmentDataBinding().llMediumReport.setBackground(getContext().getDrawable(R.drawable.bg_report_selection));
-                getFragmentDataBinding().llLowReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
-                getFragmentDataBinding().llHighReport.setBackground(getContext().getDrawable(R.drawable.bg_report_unselection));
-                break;
-        }
+                selectSeverity("Medium");
+                break;
+        }
+    }
+
+    /**
+     * Stores severity in the view model and redraws all three tiles from it: the chosen tile gets
+     * the selection background and check icon, the other two get the unselected background and
+     * their own circle. Used on entry and by every severity click, so the tile shown as selected
+     * is always the severity sent with the request.
+     */
+    private void selectSeverity(String severity) {
+        getViewModel().severitySelected = severity;
+        boolean lowSelected = "Low".equals(severity);
+        boolean mediumSelected = "Medium".equals(severity);
+        boolean highSelected = "High".equals(severity);
+
+        getFragmentDataBinding().llLowReport.setBackground(getContext().getDrawable(lowSelected ? R.drawable.bg_report_selection : R.drawable.bg_report_unselection));
+        getFragmentDataBinding().ivLowSeverity.setImageDrawable(getContext().getDrawable(lowSelected ? R.drawable.icon_white_check : R.drawable.bg_low_circle));
+
+        getFragmentDataBinding().llMediumReport.setBackground(getContext().getDrawable(mediumSelected ? R.drawable.bg_report_selection : R.drawable.bg_report_unselection));
+        getFragmentDataBinding().ivMediumSeverity.setImageDrawable(getContext().getDrawable(mediumSelected ? R.drawable.icon_white_check : R.drawable.bg_medium_circle));
+
+        getFragmentDataBinding().llHighReport.setBackground(getContext().getDrawable(highSelected ? R.drawable.bg_report_selection : R.drawable.bg_report_unselection));
+        getFragmentDataBinding().ivHighSeverity.setImageDrawable(getContext().getDrawable(highSelected ? R.drawable.icon_white_check : R.drawable.bg_high_circle));
     }
 
     /**
